When a filter rejects the first real item of a chain, the separator that followed it ends up at the very start of the result. For example, [X, separator, B] with X rejected gives [separator, B] instead of [B]. The code only drops separators that come before the first item it looks at, not before the first item it keeps. The result should never start or end with a separator, or hold two in a row, whatever the filters reject. The separator handling should rest on one consistent rule rather than on fixes at the start and the end.

Today createFilterChain walks the collected items with two pieces of state. isFirst says whether any non-separator item has been looked at. previous says which item was last appended. Separators are skipped while isFirst is true. A separator is also skipped when previous is already a separator. A non-separator is appended only if every filter in filterCollector.b answers true from k. After the loop, a single trailing separator is cut off with j(b - 1).

The flaw is in isFirst. It is cleared for every non-separator item the loop reaches, kept or not. So a rejected item at the head switches the leading-separator rule off. Take [X, separator, B] with X rejected. X fails the filters, so nothing is appended, but isFirst becomes false. The separator then fails the first check because isFirst is false. It fails the second check because previous is still null. It is accepted and appended. B follows, and the final list is [separator, B]. The trailing check looks only at the last slot, which holds B, so nothing repairs the front. The header comment promises that leading separators are left out, and this case breaks that promise.

I could patch this by clearing isFirst only when something is appended. That leaves three separate rules for leading, repeated and trailing separators. One of them runs after the loop and relies on a comment to argue that a single removal is enough. I would rather rebuild the loop around one rule: a separator belongs in the output only if there is a kept item on each side of it. The loop cannot know about the right-hand side when it meets the separator. So it remembers the separator in a pendingSeparator flag and writes it out just before the next kept item. The flag is set only when the builder already holds something (arrayBuilder.b > 0), which covers the left-hand side. A separator that is never followed by a kept item is simply never written, so the trailing removal block goes away entirely, along with isFirst and previous.

With the new loop, [X, separator, B] and X rejected gives this. X is skipped. The separator arrives while arrayBuilder.b is 0, so no separator is pending. B is appended, and the result is [B]. For [A, separator, X, separator, B] with X rejected, A is appended. The first separator sets the flag. X is skipped. The second separator sets the flag again, which changes nothing. B writes one separator and then itself, giving [A, separator, B], as before. For [A, separator, X] with X rejected, the flag is set but never consumed, so the result is [A]. That is what the old trailing removal produced.

The filter scan moves into a small private static helper, passesFilters. It keeps the same contract: every filter's k must return true, and the first false stops the scan. Filters are still never asked about separators. The list of filters is read once before the loop instead of on every item. The filters are gathered by the visitor before this loop starts, so that should make no difference. The comment about the first false ending the scan moves with the helper. The header comment is rewritten to state the new rule, since its line about removing one trailing separator no longer describes anything.

Callers see a change only in the case that was wrong. A result that used to begin with a separator, because the items ahead of it were all rejected, now begins with the first kept item. Every other input yields the same list in the same order. The method signature, the k0.c_2 wrapper and the way the list is cached on arrayBuilder.c stay as they are.

Some edge cases need checking. An empty collection still yields an empty list. A collection of only separators yields an empty list, because the flag can never be set while the builder is empty. A collection where every non-separator is rejected also yields an empty list. Separators appended through the flag are the k0.f_2.b instance itself, the same object the old code appended, so identity comparisons downstream should behave as before.

A test should pin down [X, separator, B] with X rejected giving [B]. It should also cover [A, separator, X, separator, B] giving [A, separator, B], [A, separator, separator] giving [A], and an all-separator input giving an empty list. A last case should confirm that no filter is ever called with the separator.

@@ -1,7 +1,8 @@
 /*
  * Walks a modifier to gather items and filter predicates into one collector, then copies the items
- * in order into a new list. Leading and repeated separators (k0.f_2.b) are left out, as is any
- * non-separator item that a filter rejects, and one trailing separator is removed.
+ * in order into a new list, leaving out any non-separator item that a filter rejects. A separator
+ * (k0.f_2.b) is kept only between two kept items, so the list never starts or ends with one and
+ * never holds two in a row, whichever items the filters drop.
  */
 package app.util;
 
@@ -16,48 +17,29 @@
         n.e0_2 collected = filterCollector.a;
         Object[] collectedItems = collected.a;
         int count = collected.b;
-        boolean isFirst = true;
-        k0.b_2 previous = null;
         k0.f_2 separator = k0.f_2.b;
-        // drop leading and repeated separators and items rejected by a filter
+        n.e0_2 filters = filterCollector.b;
+        // A separator is only remembered here and written out when a later item is kept, so
+        // separators before the first kept item, between two separators or after the last kept
+        // item never reach the list, even when the items around them were rejected.
+        boolean pendingSeparator = false;
         for (int index = 0; index < count; index++) {
             k0.b_2 item = (k0.b_2) collectedItems[index];
-            // Separators before the first other item are skipped without clearing isFirst, so a
-            // whole leading run is dropped.
-            if (isFirst && item == separator) {
+            if (item == separator) {
+                if (arrayBuilder.b > 0) {
+                    pendingSeparator = true;
+                }
                 continue;
             }
-            // previous moves only when an item is appended, so [A, sep, X, sep, B] with X rejected
-            // yields [A, sep, B].
-            if (item == separator && previous == separator) {
-                isFirst = false;
+            if (!passesFilters(item, filters)) {
                 continue;
             }
-            boolean accepted = true;
-            // An item stays only if every filter's k returns true, and the first false ends the
-            // scan.
-            if (item != separator) {
-                n.e0_2 filters = filterCollector.b;
-                Object[] filterItems = filters.a;
-                int filterCount = filters.b;
-                for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                    if (!(Boolean) ((ga.c_2) filterItems[filterIndex]).k(item)) {
-                        accepted = false;
-                        break;
-                    }
-                }
+            // [A, sep, X, sep, B] with X rejected yields [A, sep, B], and [X, sep, B] yields [B].
+            if (pendingSeparator) {
+                arrayBuilder.a(separator);
+                pendingSeparator = false;
             }
-            if (accepted) {
-                arrayBuilder.a(item);
-                previous = item;
-            }
-            isFirst = false;
-        }
-        // drop a trailing separator
-        if (!arrayBuilder.g() && arrayBuilder.a[arrayBuilder.b - 1] == separator) {
-            // Runs of separators were collapsed above, so one removal leaves no separator at the
-            // end.
-            arrayBuilder.j(arrayBuilder.b - 1);
+            arrayBuilder.a(item);
         }
         b1.b_2 listCache = arrayBuilder.c;
         if (listCache == null) {
@@ -66,4 +48,16 @@
         }
         return new k0.c_2(listCache);
     }
+
+    // An item stays only if every filter's k returns true, and the first false ends the scan.
+    private static boolean passesFilters(k0.b_2 item, n.e0_2 filters) {
+        Object[] filterItems = filters.a;
+        int filterCount = filters.b;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!(Boolean) ((ga.c_2) filterItems[filterIndex]).k(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
